The menu image can show the wrong picture. Each new image string starts a download into a fresh target, but a download an earlier call started is never stopped. If the menu image changes twice in quick succession, or is cleared with an empty string while a download is still running, that slow download can finish last and put its stale bitmap on the view.

The newest request should always win. An unfinished earlier download must not reach the view once a newer image has been chosen or the image has been cleared. An image that has already been loaded and is on screen must stay untouched.

Action 22 drives the menu image from a string. An empty string sets the drawable of the menu page's image to null. Any other string maps to a local file through com.bumptech.glide.e.m. If that file exists and has content, com.bumptech.glide.e.r shows it. Otherwise the file is created if missing, a new ImageSaveTarget is built for the view and the file, stored as the view's tag, and a Glide bitmap request for the string is started into it.

The weakness is that every call builds a brand-new target. Glide only cancels an earlier request when the same target is reused, so a download started by a previous call keeps running. Nothing in the empty-string branch or the cached-file branch touches it either. Whichever request finishes last decides what the view shows, and that is not necessarily the newest one.

Two sequences show it. First, a call with a slow URL "u1" is followed quickly by a call with "u2". Today both requests run. If "u2" completes first and "u1" a moment later, the menu shows the "u1" image, although "u2" was asked for last. Second, "u1" is followed by "". Today the image is set to null at once, but when the "u1" download completes its target probably sets the bitmap on the view again. The user then sees an image that was explicitly cleared. With the change, the running "u1" request is cancelled in both cases before anything else happens. The first sequence ends with "u2" shown and the second with an empty image.

The code already stores the target as the view's tag, and nothing else in this class reads that tag. That makes it the natural handle for the previous load. I write one private static helper that reads the tag. If the tag is an ImageSaveTarget, the helper asks that target for its Glide request and clears the target through Glide.with on the view's context, but only while the request is still running. Before clearing, it resets the tag to null.

I call the helper in all three outcomes of action 22. In the empty-string branch it runs before the drawable is set to null. In the cached-file branch it runs before e.r shows the file. In the download branch it runs before the new target replaces the tag. Every path can be overtaken by an older pending load, so every path needs it.

Restricting the clear to running requests is deliberate. Clearing a completed Glide request releases its resource, and the bitmap can go back to Glide's pool. The earlier ImageSaveTarget probably put exactly that bitmap on the view. In the download branch the old image stays visible until the new one arrives, and recycling a bitmap still on screen would risk a corrupted picture. A finished request has nothing left to deliver anyway, so leaving it alone costs nothing. Request.isRunning is true only while the request has neither completed nor failed, which is the case I need to stop.

I read the request before resetting the tag, not after. If ImageSaveTarget happens to keep its request through a view tag, getRequest still finds it that way. The tag is reset whether or not anything was cleared, because a target from an older call should never be inspected twice. In the download branch the fresh target is stored as the tag straight after, as before.

There is an alternative inside ImageSaveTarget itself: it could compare the view's tag with itself before applying a bitmap. That lives in another class, and it would still let the abandoned download run to the end and write its file. Cancelling from the caller stops the network work too, and the whole fix stays in this file.

A cancelled download interacts with the file cache. The download branch creates an empty file before starting the request. If that request is cancelled, the file is probably left at zero length. The existing rule already covers this: a zero-length file counts as not yet saved. A later call with the same string therefore starts a fresh download instead of showing an empty image, and no extra cleanup is needed.

Other edge cases stay as they are. When the tag is null or holds something other than an ImageSaveTarget, the helper does nothing, so the first call behaves as it does today. When getRequest returns null, nothing is cleared. The nested length check, the file creation with its rethrowUnchecked path, the disk cache setting and the other twenty-nine actions are not touched. Callers still pass a String and get Unit back, and an empty string still clears the image.

Clearing a running request through Glide probably calls the target's onLoadCleared. If ImageSaveTarget resets the drawable there, the download branch may briefly show nothing until the new bitmap arrives. That is acceptable, since the view is about to change anyway. In the cached branch the clear happens before e.r, so e.r's result is what remains.

A test should issue a slow load followed by another string and check that only the later bitmap reaches the view. Another should issue a slow load followed by "" and check that the view stays empty and the first file stays zero-length. A third should run two calls where the first load has finished and check that its bitmap is not cleared before the second one lands. I also update the case comments and the helper's own comment so the tag's role as the handle for the next call is stated.

@@ -385,7 +385,8 @@
                 SubtitleMediaHelper subtitleMediaHelper22 = MainFragment.subtitleHelper;
                 str4.getClass();
                 // An empty string clears the menu image; any other string names an image that is
-                // kept in a local file.
+                // kept in a local file. Whichever path runs, a load an earlier call left running
+                // is cancelled first, so the most recent call decides what the view shows.
                 if (str4.length() > 0) {
                     ShapeableImageView faq7Icon = mainFragment.getMenuPageBinding().image;
                     if (str4.length() > 0) {
@@ -397,6 +398,9 @@
                         // earlier load that never completed gets a fresh load instead of an empty
                         // image.
                         if (pictureFile.exists() && pictureFile.length() > 0L) {
+                            // A still-running download from an earlier call could otherwise land
+                            // on the view after the saved file is shown.
+                            cancelPendingMenuImage(faq7Icon);
                             com.bumptech.glide.e.r(faq7Icon, pictureFile, null, null);
                         } else {
                             // Only a missing file is created, with missing parent folders first;
@@ -418,8 +422,11 @@
                                     }
                                 }
                             }
+                            // A load an earlier call started and that is still running is
+                            // cancelled first, so only the newest image can reach the view.
+                            cancelPendingMenuImage(faq7Icon);
                             // The target gets both the view and the file, and is stored as the
-                            // view's tag.
+                            // view's tag, where the next call looks for it.
                             ImageSaveTarget imageSaveTarget = new ImageSaveTarget(faq7Icon, pictureFile);
                             faq7Icon.setTag(imageSaveTarget);
                             // The disk cache is turned off for this request, so Glide writes no
@@ -429,7 +436,11 @@
                         }
                     }
                 } else {
-                    mainFragment.getMenuPageBinding().image.setImageDrawable(null);
+                    ShapeableImageView menuImage = mainFragment.getMenuPageBinding().image;
+                    // Without the cancel, a download still running from an earlier call would put
+                    // its bitmap back on the view after it has been cleared.
+                    cancelPendingMenuImage(menuImage);
+                    menuImage.setImageDrawable(null);
                 }
                 return unit;
             case 23:
@@ -519,6 +530,24 @@
         }
     }
 
+    // Cancels the menu image load an earlier call of action 22 left running. That call stored its
+    // ImageSaveTarget as the view's tag; a request that is still running is cleared through Glide,
+    // so it can no longer put its bitmap on the view after a newer image or after the image was
+    // cleared. A finished request is left alone, because clearing it would hand back a bitmap the
+    // view may still be showing. The tag is reset either way, after the request has been read.
+    private static void cancelPendingMenuImage(ShapeableImageView imageView) {
+        Object previous = imageView.getTag();
+        if (!(previous instanceof ImageSaveTarget)) {
+            return;
+        }
+        ImageSaveTarget previousTarget = (ImageSaveTarget) previous;
+        com.bumptech.glide.request.Request request = previousTarget.getRequest();
+        imageView.setTag(null);
+        if (request != null && request.isRunning()) {
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(previousTarget);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
